The rule for which finished translations go into history, and how they are written, is spelled out twice: for normal and for reversed translations. Keep it in one place so the two directions cannot drift apart. What gets stored must stay the same.

Both success listeners end the same way. Once historyData is built, each one compares type with "skip" and, if they differ, launches a coroutine on Dispatchers.IO that calls historyDAO.insertHistory(historyData). The only link between the two copies is a comment in the reversed one, saying that it follows the same rule as translate. Nothing enforces that: someone who changes the condition or the coroutine scope in one listener can easily miss the other, and the history would then depend on the direction of the translation.

I move the check and the insert into one private function, saveHistory, which both listeners call as their last step. The construction of HistoryData stays in each listener, because the object is already complete at that point and only the code after it is identical. I pass type as a separate argument although it also goes into the HistoryData constructor. Reading it back from the object would tie the rule to a property of a class declared elsewhere, while the parameter is already at hand in both listeners.

With type "voice", the present condition is true, so a coroutine is launched and one row is inserted. In saveHistory the comparison with "skip" is false, so execution reaches the same launch and the same insert. With type "skip", the present code bypasses the block, and the new function returns before it creates a scope, so nothing is written either way. An empty type differs from "skip" and is still stored. The comparison stays exact and case-sensitive, so "Skip" is stored as well.

The explanation of why the scope is not tied to a lifecycle moves along with the launch, since it now applies to both directions. The new function is private, so callers such as the OCR view model keep calling translate as they do today. A test should run both directions with "skip" and with "voice", and check that the DAO receives no insert in the first case and exactly one in the second.

@@ -121,13 +121,7 @@
                 type,
                 Calendar.getInstance().timeInMillis
             )
-            if (type != "skip") {
-                // A fresh scope is created for each insert and is not tied to any lifecycle, so
-                // the insert continues even after the screen is gone.
-                CoroutineScope(Dispatchers.IO).launch {
-                    historyDAO.insertHistory(historyData)
-                }
-            }
+            saveHistory(historyData, type)
         }
             .addOnFailureListener {
                 // A null exception message becomes the literal text "null", because toString is
@@ -171,12 +165,7 @@
                 type,
                 Calendar.getInstance().timeInMillis
             )
-            // Follows the same "skip" rule as translate.
-            if (type != "skip") {
-                CoroutineScope(Dispatchers.IO).launch {
-                    historyDAO.insertHistory(historyData)
-                }
-            }
+            saveHistory(historyData, type)
         }
             .addOnFailureListener {
                 result.postValue(Resource.error(500, it.message.toString(), null))
@@ -342,6 +331,16 @@
             }
     }
 
+    // A type of "skip" writes nothing; a row with any other type is stored.
+    private fun saveHistory(historyData: HistoryData, type: String) {
+        if (type == "skip") return
+        // A fresh scope is created for each insert and is not tied to any lifecycle, so the
+        // insert continues even after the screen is gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            historyDAO.insertHistory(historyData)
+        }
+    }
+
     fun deleteHistory(historyData: HistoryData) {
         // No dispatcher is chosen here, so the call runs on whatever thread the caller uses.
         historyDAO.deleteHistory(historyData)
